Tests can answer a message box only by pressing one of its buttons. When the editor asks for a value, such as a name in an input box, or offers a pick from a list of choices, a test cannot supply the value the way a user would. It has to dig into the dialog's components itself, or it cannot take that path at all. The helper should be able to enter a text or pick a choice in such a box before pressing the button. A clear failure is wanted when the box asks for nothing or the choice is not offered. Answering plain boxes stays as it is.

The helper drives the editor's message boxes through `answer`. It waits until a showing `JDialog` holds a `JOptionPane`, reads the pane's message, looks for an `AbstractButton` whose text equals the given button text, clicks it and returns the message. If no button matches, it fails with "no button ... for ...". That covers yes/no and OK boxes. It does not cover the input boxes that `JOptionPane.showInputDialog` opens. Those boxes carry a text field, a combo box or a list next to the buttons, and the value the editor gets back is whatever that component holds when the button is pressed.

So today a test that meets such a box can only accept the preset value by pressing "OK". To type anything, it has to find the dialog on its own, collect its components with `all` and set the text by hand, on the right thread and at the right moment. `ConnTest` already does something like this: it sets "ts1" into the first `JTextField` of a dialog it holds. That dialog is probably not an option pane, but the pattern shows the kind of fiddling each test repeats. For an option pane there is also a trap. When the pane offers choices, the component is not a text field at all, so a test that reaches for a `JTextField` finds nothing.

What I want is an `answer` that takes the input as well as the button. It puts the input into the pane's input component, then presses the button and returns the message as before. The existing one-argument `answer` becomes a call with a null input, which enters nothing. Every current caller, for instance `Gui.answer("OK")` in the radius filter tests and `Gui.answer("Yes")` in the settings tests, keeps getting the same message text and the same click.

Entering the value has to happen on the event thread, inside the same `edt` call that presses the button. Between two separate calls the box could change, and a test has no reason to see the dialog half-filled. I put the entry into a private helper, `enter`, so that the `edt` lambda in `answer` stays short. The helper takes the pane, the input and the message, and the message is used only in failure texts.

The helper first checks `p.getWantsInput()`. A plain message or confirm box wants no input. Asking it for one is a mistake in the test, so it fails with "no input asked by" and the message. Without this check, the text field search would probably find nothing and give a vaguer error. In an odd case it could also write into some field that belongs to a custom message component.

Then it chooses by component kind. The option pane UI shows a non-editable combo box when there are a few choices, a list in a scroll pane when there are many, and a text field when there are none. When a button is pressed, the pane reads its input value back from whichever component it built. So the helper looks for a `JComboBox` first and selects the item whose `String.valueOf` equals the input. If there is no combo, it looks for a `JList`, selects the matching index and scrolls to it. Only then does it look for a `JTextField` and set the text. Comparing by `String.valueOf` lets a test name a choice by the text the user sees, whatever objects the editor passes as choices.

Matching by the shown text was an easy pick over the alternatives. Matching by index would tie tests to the order of the choices. Passing an `Object` would force tests to rebuild the editor's own choice objects. When no item matches, the helper fails with "no choice X for" and the message rather than picking nothing silently. Otherwise the editor would receive the preset choice and the test would go on against the wrong state.

The order of the checks matters. A non-editable combo box has no text field inside it, and its popup list is not one of its child components. A list in a scroll pane also holds no text field. So checking combo and list before the text field means each kind of box finds exactly its own component. Each loop returns or throws on the first component it finds, so at most one component is ever changed.

The search for a showing option pane dialog was written out twice, once in `answer` and once in `message`. The second copy also rebuilt the component list to read the message. With a third use coming, I move that search into a private `messageBox` that returns the showing dialog or null. It must be called on the event thread, and it is: from the `waitFor` poll, which runs each check through `edt`, and from the `edt` call in `message`. `answer` now gets `JDialog d = waitFor(Gui::messageBox)` without a cast. `message` returns the message of that dialog, or null when there is none. Both behave exactly as before, and `message` still flushes the queue with an empty `edt` call first and still does not wait.

Some example values. Say the editor calls `showInputDialog` with the message "Name" and no choices. Today `answer("OK")` returns "Name", and the editor gets back the empty or preset text. With the new lines, `answer("OK", "ts1")` sets "ts1" in the pane's text field, clicks "OK" and returns "Name", and the editor receives "ts1". Now say the box offers the choices "A", "B" and "C" in a combo box. `answer("OK", "B")` selects index 1 before the click, so the editor gets "B". `answer("OK", "D")` throws an `InvocationTargetException` wrapping "no choice D for Name", and the box stays open.

One edge is worth noting. If the input is entered but no button matches, the call still throws "no button ... for ...", wrapped in an `InvocationTargetException`. The box is left holding the new value, which does no harm since the test has already failed. A null input skips `enter` entirely, even for a pane that wants input. That is exactly today's behaviour, so existing tests that accept a preset by pressing "OK" are unaffected.

The change needs imports for `JComboBox`, `JList`, `JTextField` and `ListModel`, kept in the alphabetical order of the existing `javax.swing` imports. The new code uses only what the helper already has, namely `all`, `edt`, `waitFor` and the standard Swing classes, and it keeps the helper's style of failing with an `AssertionError` that names the message.

A test should pin down three things. An input box with a text field returns the typed value to the editor. A box with choices gets the named choice, and an unknown choice fails with the message in the error. Asking a plain confirm box for input fails with "no input asked by". The existing `answer` callers check that the one-argument form behaves as before.

@@ -14,8 +14,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -127,15 +131,22 @@
     /** waits for a message box, returns its text and presses the button with the given text */
     static String answer(String button) throws Exception
     {
-        JDialog d = (JDialog)waitFor(() -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && all((JDialog)w, JOptionPane.class).size() > 0)
-                    return w;
-            return null;
-        });
+        return answer(button, null);
+    }
+
+    /**
+     * waits for a message box, returns its text and presses the button with the given text, after
+     * entering the input as the user does: typed into the box's field or picked from its choices
+     * by their shown text. A null input enters nothing.
+     */
+    static String answer(String button, String input) throws Exception
+    {
+        JDialog d = waitFor(Gui::messageBox);
         return edt(() -> {
             JOptionPane p = all(d, JOptionPane.class).get(0);
             String msg = String.valueOf(p.getMessage());
+            if (input != null)
+                enter(p, input, msg);
             for (AbstractButton b : all(d, AbstractButton.class))
                 if (button.equals(b.getText())) {
                     b.doClick();
@@ -152,11 +163,18 @@
         // does not wait for one.
         edt(() -> null);
         return edt(() -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && all((JDialog)w, JOptionPane.class).size() > 0)
-                    return String.valueOf(all((JDialog)w, JOptionPane.class).get(0).getMessage());
-            return null;
-        });
+            JDialog d = messageBox();
+            return d == null ? null : String.valueOf(all(d, JOptionPane.class).get(0).getMessage());
+        });
+    }
+
+    /** the showing message box, null if none; called on the event thread */
+    private static JDialog messageBox()
+    {
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing() && all((JDialog)w, JOptionPane.class).size() > 0)
+                return (JDialog)w;
+        return null;
     }
 
     /** all components of a kind, in the order of the tree of components */
@@ -210,4 +228,37 @@
     {
         return (DefaultMutableTreeNode)node.getChildAt(i);
     }
+
+    /** puts the input into the field, choice box or list with which the message box asks for it */
+    private static void enter(JOptionPane p, String input, String msg)
+    {
+        if (!p.getWantsInput())
+            throw new AssertionError("no input asked by " + msg);
+        // An input box shows a few choices in a choice box, many in a list and none as a text
+        // field; the pane reads its value back from that component when a button is pressed.
+        // Choices are matched by the text they show.
+        for (JComboBox<?> c : all(p, JComboBox.class)) {
+            for (int i = 0; i < c.getItemCount(); i++)
+                if (input.equals(String.valueOf(c.getItemAt(i)))) {
+                    c.setSelectedIndex(i);
+                    return;
+                }
+            throw new AssertionError("no choice " + input + " for " + msg);
+        }
+        for (JList<?> l : all(p, JList.class)) {
+            ListModel<?> m = l.getModel();
+            for (int i = 0; i < m.getSize(); i++)
+                if (input.equals(String.valueOf(m.getElementAt(i)))) {
+                    l.setSelectedIndex(i);
+                    l.ensureIndexIsVisible(i);
+                    return;
+                }
+            throw new AssertionError("no choice " + input + " for " + msg);
+        }
+        for (JTextField t : all(p, JTextField.class)) {
+            t.setText(input);
+            return;
+        }
+        throw new AssertionError("no input field for " + msg);
+    }
 }
